The refund approval screens pass free text from the user into these requests untouched. A cleared search box probably sends an empty name filter, so the list asks for applicants whose name is blank instead of showing everyone. Stray spaces around a name or a refund id travel to the server too, and a whitespace-only approval comment gets stored as if it were real text. Blank list filters should mean "no filter", the same as the "all" state the list screen already maps to null. Surrounding whitespace should not reach the server for ids, names or comments.

Every request method in this repository that takes arguments builds a request body straight from them. `loadApprovalList` hands `applyUserName` and `auditState` to the body setters exactly as given, and its own comment says they are passed as given and not checked here. `approveRefund` forwards `refundId` and `approveComment` as they are. `loadRefundDetails` forwards `refundId` the same way. The repository itself never looks at any of this text.

The list fragment passes its search keyword as `applyUserName` and maps the "all" refund type to null for `auditState`. That mapping shows the convention the server expects: a null filter means "do not filter on this field". The keyword, though, comes from a text field. When the user types something and then clears it, the fragment probably holds an empty string rather than null. That empty string reaches `setApplyUserName` unchanged. The request then differs from the "no filter" request: it carries a name filter whose value is "". Depending on how the server compares names, this most likely returns an empty page or only the rows with a blank applicant name. Either way, a cleared search does not behave like no search.

Whitespace is the second half of the same weakness. A keyword such as "  abc " goes out with its spaces, so a name match on "abc" can fail for no reason the user can see. A refund id that picks up a trailing space on its way through an intent or a copied value would make both the details call and the approval call point at an id that does not exist. An approval comment of only spaces is stored as a comment even though the approver wrote nothing.

The fix belongs in this class, not in each caller. The repository is the one place every refund approval request passes through, and it already decides what goes into each body. If I put trimming in the fragment and the activity, the next screen that calls `loadApprovalList` would have to remember the same rule. One normalisation at the point where the body is filled keeps the rule in one spot.

I want two small private static helpers at the bottom of the class, because the rules differ by field. List filters follow the "blank means no filter" rule: trim, and turn an empty result into null. Ids and the approval comment are values rather than filters, so they are trimmed but never turned into null. Turning a blank comment into null would change what the approve endpoint receives in a way that might matter to the server. It is safer to send an empty string there, which is what a caller passing "" sends today. Null input stays null for both helpers, so nothing that passes null now starts sending something else.

Could I route these values through `TextUtils` or a shared string utility? Nothing like that is used in this file, and `String.trim` and `String.isEmpty` from the standard library are enough. I also considered putting all of this into the request data classes' setters. Those classes live in the server library and are probably used by other code that may rely on exact values, so I keep the change local to this repository.

The first example is a cleared search. The fragment calls `loadApprovalList("", null, 1)`. Today the body gets `applyUserName` "" and `auditState` null. After the change `blankToNull("")` gives null, so the body carries null for both filters. That is exactly what the "all" case with no keyword sends. A keyword of "  abc " becomes "abc". A keyword of "   " becomes null. An `auditState` key passes through unchanged unless it is blank, and it is never blank in current use since the fragment sends either null or a key.

The second example is an approval. Suppose `approveRefund(" 42 ", "   ", key)` is called. Today the body gets refund id " 42 " and comment "   ". Afterwards it gets "42" and "". A normal comment such as "ok" is unchanged. A null comment stays null. `passOrReject` is untouched, so the existing comment about it being forwarded as given remains accurate. The caller only ever passes one of two `ReissueStatus` keys anyway. The token, phone and user id read from shared preferences are also untouched. The comment about those being forwarded with no check stays true.

`loadRefundDetails` gets the same trim on its refund id. It has to match `approveRefund`: the activity calls both with the same `refundId`, and the details and the approval should refer to the same record.

Several comments need mending. The class header says each method wraps its arguments in a typed body. It should now say that the text arguments are trimmed and that blank list filters become null. The comment inside `loadApprovalList` says the filters are passed as given and not checked here, which becomes false, so I rewrite it to describe the new rule. `pageIndex` still goes into the body constructor unchanged, and that part of the comment stays. I also extend the short Javadoc above `approveRefund` and `loadApprovalList` with a line on how their text arguments are treated, since that behaviour is now part of each method's contract.

Edge cases I have checked: null stays null everywhere, so existing null callers see no difference. `trim` removes only characters up to and including the space character, so text inside a name such as "a b" keeps its inner space. A refund id that is blank after trimming is sent as "", the same as a caller passing "" today. I do not add a guard that skips the request, because the outcome still has to arrive on the view model and callers observe it there. No getter, method name or signature changes, so the activity and the fragment compile as they are and observe the same view models.

A test should pin down a few things. With `loadApprovalList`, an empty or whitespace-only `applyUserName` produces a list body whose name is null, and the same holds for a blank `auditState`. A padded name arrives trimmed, and a null filter stays null. With `approveRefund`, a padded refund id and comment arrive trimmed, a whitespace-only comment arrives as an empty string rather than null, and `passOrReject` and the stored user id are unchanged. With `loadRefundDetails`, the refund id is trimmed. Such a test can capture the request handed to each service, for example with a spy on the view model's `request` method.

The wire format does not change in shape: the same fields are sent, and only their values are cleaned. Null filters are already a value the server receives today from the "all" case, so the server needs nothing new to handle them.

@@ -1,10 +1,12 @@
 /*
  * Sends four refund-approval requests (approve or reject, details, paged list, pending count) and
  * exposes the view model that receives each one. Each method reads the stored token and phone, and
- * for three of them the user id, from shared preferences. It wraps its arguments in a typed body
- * inside an envelope and hands that envelope to one of four view models built once in the
- * constructor. No method returns a result; callers read outcomes from the view model given by the
- * matching getter.
+ * for three of them the user id, from shared preferences. Text arguments from the caller are
+ * trimmed first: ids and the approval comment keep their value without surrounding whitespace, and
+ * blank list filters become null so the server applies no filter, the same as the "all" state. It
+ * then wraps the arguments in a typed body inside an envelope and hands that envelope to one of
+ * four view models built once in the constructor. No method returns a result; callers read
+ * outcomes from the view model given by the matching getter.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.refund;
 
@@ -68,6 +70,9 @@
 
     /**
      * 审核退款
+     * <p>
+     * The refund id and the comment are trimmed before they are sent; a whitespace-only comment is
+     * sent as an empty string, and null stays null.
      */
     public void approveRefund(String refundId,String approveComment,String passOrReject){
         // All three keys are read with null passed as the default, and the values are forwarded
@@ -76,11 +81,12 @@
         String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
         String id = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
         // Token and phone go into the envelope constructor; the refund id, comment, decision and
-        // acting user id go into the body.
+        // acting user id go into the body. The refund id and comment lose surrounding whitespace
+        // so a padded id still names the right refund and a blank comment is not stored as text.
         RefundApprovalRefundReq data = new RefundApprovalRefundReq(token, phone);
         RefundApprovalRefundReqData req = new RefundApprovalRefundReqData();
-        req.setRefundId(refundId);
-        req.setApproveComment(approveComment);
+        req.setRefundId(trimmed(refundId));
+        req.setApproveComment(trimmed(approveComment));
         // passOrReject is forwarded as given; nothing here limits it to particular values.
         req.setPassOrReject(passOrReject);
         req.setUserId(id);
@@ -96,16 +102,20 @@
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
         String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
         // Unlike approveRefund and loadApprovalList, this request carries no user id, only the
-        // refund id in the body.
+        // refund id in the body, trimmed the same way approveRefund trims it so both calls name
+        // the same refund.
         RefundApprovalDetailsReq data = new RefundApprovalDetailsReq(token, phone);
         RefundApprovalDetailsReqData req = new RefundApprovalDetailsReqData();
-        req.setRefundId(refundId);
+        req.setRefundId(trimmed(refundId));
         data.setData(req);
         detailsService.request(data);
     }
 
     /**
      * 退款审批列表
+     * <p>
+     * Both filters are trimmed; an empty or whitespace-only filter is sent as null, which means no
+     * filter on that field.
      */
     public void loadApprovalList(String applyUserName,String auditState, int pageIndex){
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
@@ -113,12 +123,13 @@
         String id = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
         RefundApprovalListReq data = new RefundApprovalListReq(token, phone);
         // pageIndex goes into the body constructor rather than a setter; the user id and both
-        // filters are then set, with applyUserName and auditState passed as given and not checked
-        // here.
+        // filters are then set. A cleared search box gives an empty keyword, which must mean "no
+        // name filter" rather than "applicants with a blank name", so blank filters become null,
+        // matching the null the caller already passes for every audit state.
         RefundApprovalListReqData req = new RefundApprovalListReqData(pageIndex);
         req.setUserId(id);
-        req.setApplyUserName(applyUserName);
-        req.setAuditState(auditState);
+        req.setApplyUserName(blankToNull(applyUserName));
+        req.setAuditState(blankToNull(auditState));
         data.setData(req);
         // Each call sends one page; the response arrives on getListService.
         listService.request(data);
@@ -142,5 +153,25 @@
         countService.request(data);
     }
 
+    /**
+     * Trims a list filter and turns a blank one into null, so the server sees no filter instead of
+     * a filter on an empty or whitespace-only value. Null stays null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a value that is sent as written, such as an id or a comment. Unlike a filter it is
+     * never turned into null; a blank value becomes an empty string and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
